The unfollow check in the follow test does not prove that the app asks before each unfollow. After the second tap it clicks whatever dialog Robolectric saw last. If that tap showed no dialog, the cancelled one from the first tap gets clicked, and the test can still pass. The first prompt is also read without checking that it is showing. A prompt that appears a moment later fails with a null pointer instead of a clear wait failure.

Each prompt should be required to be a dialog that is really showing after its own tap. Answering it should be the only way the follow changes. The share step should use the same rule.

The follow test taps the concern view of the first prize row twice while the prize is followed. It cancels the first prompt and confirms the second. The first prompt is read with `ShadowDialog.getLatestDialog()` right after the tap. The test then checks its content text, clicks `tv_dialog_left_btn`, and asserts that the dialog is no longer showing and the follow is still selected. The second prompt is never looked up on its own. The test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick()` straight after the second tap and then waits for the count to drop.

This is the weak spot. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. Suppose the app stops asking on a repeated tap, for example because a guard remembers that the user already said no. Then the latest dialog is still the cancelled one from the first tap. Its right button is a plain view with a click listener. `performClick` on a view of a dismissed dialog very probably still runs that listener, and the listener carries out the unfollow. The count goes back to `count`, the row deselects, the follows tab empties, and every later assertion holds. The test's own comment promises that unfollow asks first, but the test would pass against an app that asked only once.

The first prompt has a smaller version of the same problem. If the app shows the confirm dialog from a posted runnable or after a short delay, `getLatestDialog()` returns null at the moment the test reads it. The test then dies with a NullPointerException on `findViewById`. That tells nobody that the dialog simply came late. The share step in the history test already handles this case: it waits with `waitUntil` until the latest dialog is non-null, showing and holds `tv_share_wx`. The follow test never adopted that pattern.

I want one helper that both places use. It waits until the latest dialog exists, is showing, and contains a given view id, then returns that dialog. The condition is the one the share step already inlines, with the view id as a parameter. The confirm prompt passes `R.id.tv_dialog_content` and the share sheet passes `R.id.tv_share_wx`.

The key question is how the second wait tells a fresh prompt from the stale one. One option is to require that the latest dialog is a different object from the first. That would wrongly fail an app that keeps one dialog instance and shows it again, which is a perfectly valid way to build a confirm prompt. Requiring `isShowing()` is the better test. The cancelled dialog has already been asserted not showing, so after the second tap the wait can only be met by a dialog that tap put on screen. That dialog may be a new one or the same one shown again. So I keep the existing `assertFalse(cancelled.isShowing())` before the second tap, and the helper needs no reference to the previous dialog.

Take the case where the second tap shows nothing. Today the test clicks the dismissed dialog's right button, the follow count returns to `count`, and the test passes. With the helper, `waitUntil` keeps finding a latest dialog whose `isShowing()` is false and fails when it gives up. That is the outcome the comment asks for.

Now the case where the first prompt is posted and only shows after one looper turn. Today the dialog variable is null and the content-text assertion throws a NullPointerException. With the helper, the wait idles until the dialog shows, and the content check then reads "确认取消关注么？" as before.

I also want the test to pin down that a tap only asks and does not already change anything. So while each prompt is up, before it is answered, I assert that the concern view is still selected. After the cancel I add two checks alongside the existing selected check. The row text must still contain `(count + 1) + "关注 蓝牙耳机"`, and the follows tab must still list 蓝牙耳机. These cover an app that deselects correctly but has already sent the unfollow request, which would show up as a changed count or an emptied follows tab. The follows tab did contain 蓝牙耳机 just before this block, per the earlier `waitText`, so a plain `assertTrue` on `text(follows)` is enough and no wait is needed for something that should not change.

The second prompt gets the same content-text assertion as the first. A different dialog that happens to show, such as a loading indicator carrying a `tv_dialog_content`, should not be taken for the confirmation.

After confirming, I assert that the confirmed dialog is no longer showing. The cancel path is already held to closing its dialog, and leaving the confirm prompt on screen over a list that has already unfollowed would be just as wrong. I put this check after the `waitText` for the dropped count, so the click has had time to be handled before the dialog's state is read.

The share step switches to the helper as well. Functionally the wait is the same condition. The difference is that the click now goes to the dialog the wait actually found, rather than to a second `getLatestDialog()` read a few statements later. With `ShareAction.SHARED.clear()` in between, that read could in principle pick up a different dialog. The clear stays between the wait and the click, with its comment. The `Callable` import remains in use through the helper, `waitRows`, `waitText` and `smsLogin`, and `ShadowDialog` through the helper, so no imports change.

Some things stay as they are. The test still cancels first and confirms second. It still expects the count to fall back to `count` and the follows tab to show "您还没有关注任何奖品". The re-follow from the details page that follows is untouched. No check is loosened; every existing assertion survives, and the new ones only add conditions. The helper is private, so nothing outside the class is affected.

One risk is timing. `row(rv, 0)` scrolls and idles for 50 ms before returning. If the app auto-dismissed the prompt on a timer, the selected-state check while the prompt is up could race with that timer. A confirm prompt waits for the user, though, and the existing code already expects the first dialog to stay up until the cancel click, idling 100 ms only after that click before asserting it closed. Reading the row while the prompt is showing is therefore no harsher than what the test already assumes.

I considered requiring a new dialog instance, and I considered clearing Robolectric's dialog record between the taps. Both tie the test to how the app builds its dialogs rather than to what the user sees. "Showing after this tap" is exactly the property the user experiences and the one the comment claims. The helper's Javadoc says this explicitly, so a later reader knows a dismissed dialog never satisfies the wait.

@@ -166,19 +166,31 @@
         AppDriver.idle(100);
         concernOf(row(rv, 0)).performClick();
         // Unfollowing opens a confirm dialog first; its left button cancels and its right button
-        // confirms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消关注么？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText());
-        dialog.findViewById(R.id.tv_dialog_left_btn).performClick();
+        // confirms. The wait fails unless a dialog is actually showing after this tap.
+        Dialog cancelled = showingDialog(R.id.tv_dialog_content);
+        assertEquals("确认取消关注么？", ((TextView) cancelled.findViewById(R.id.tv_dialog_content)).getText());
+        // Asking is all the tap does: until an answer, the prize stays followed.
+        assertTrue(concernOf(row(rv, 0)).isSelected());
+        cancelled.findViewById(R.id.tv_dialog_left_btn).performClick();
         AppDriver.idle(100);
-        // Cancelling closes the dialog and leaves the follow selected.
-        assertFalse(dialog.isShowing());
+        // Cancelling closes the dialog and leaves the follow selected, with the count, the row
+        // text and the follows tab unchanged.
+        assertFalse(cancelled.isShowing());
         assertTrue(concernOf(row(rv, 0)).isSelected());
+        assertTrue(text(row(rv, 0)).contains((count + 1) + "关注 蓝牙耳机"));
+        assertTrue(text(follows).contains("蓝牙耳机"));
+
+        // The second tap must ask again. The cancelled dialog is closed, so only a dialog this tap
+        // shows satisfies the wait; clicking the old dialog's buttons would prove nothing.
         concernOf(row(rv, 0)).performClick();
-        // Confirming removes the follow, so the count returns to its first value and the follows
-        // tab is empty again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        Dialog confirmed = showingDialog(R.id.tv_dialog_content);
+        assertEquals("确认取消关注么？", ((TextView) confirmed.findViewById(R.id.tv_dialog_content)).getText());
+        assertTrue(concernOf(row(rv, 0)).isSelected());
+        // Confirming closes the dialog and removes the follow, so the count returns to its first
+        // value and the follows tab is empty again.
+        confirmed.findViewById(R.id.tv_dialog_right_btn).performClick();
         waitText(rv, count + "关注 蓝牙耳机");
+        assertFalse(confirmed.isShowing());
         assertFalse(concernOf(row(rv, 0)).isSelected());
         waitText(follows, "您还没有关注任何奖品");
 
@@ -395,18 +407,12 @@
         assertTrue(card, card.matches("话费充值卡 合成时间 .* 兑换卡号 +[0-9A-F-]{14} 分享"));
         row(history, 1).findViewById(R.id.iv_compose_history_share).performClick();
         // Sharing opens a dialog asynchronously; waits until one is showing and has the WeChat
-        // share button.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_share_wx) != null;
-            }
-        });
+        // share button, and clicks that very dialog.
+        Dialog share = showingDialog(R.id.tv_share_wx);
         // ShareAction.SHARED is a static list of shared texts; clearing it first makes index 0 the
         // share made here.
         ShareAction.SHARED.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
+        share.findViewById(R.id.tv_share_wx).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -438,6 +444,22 @@
         // a NullPointerException; the intent is consumed either way.
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds viewId, then returns it. A dialog that
+     * has been dismissed never counts, so a tap that should ask again cannot be answered with the
+     * dialog an earlier tap showed.
+     */
+    private static Dialog showingDialog(final int viewId) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void smsLogin(LoginSMSActivity sms, String mobile) {
